When reading the terms text fails partway, the terms screen receives whatever was read so far as if it were the whole document, and the user can then agree to terms that were cut off. The input stream also stays open in that case. A failed read should give the screen an empty text, never a fragment, and always release the stream. While the terms are unread, pressing agree should send no agreement and show no connection message. It should try to load the terms again and leave the agree button usable. Terms that load normally behave as before.

The weak point is how getFileText handles an IOException. The read loop copies chunks into a StringWriter inside a try block, and the catch only calls printStackTrace. After the catch, view.onGetFileText(writer.toString()) runs in every case. The view therefore gets the same call for a complete document and for one that stopped in the middle, and nothing in the call tells the two apart.

For most screens a truncated text would be a cosmetic fault, but this text is what the user agrees to. callPrivacyApi only looks at hasNetwork before it calls guidelineSign, so a failed read has no influence on whether the agreement goes out. A user could sign terms whose last sections never reached the screen, and the presenter would not notice. The presenter is the one place that knows both facts, so the fix belongs here.

There is a second fault in the same lines. inputStream.close() is the last statement of the try block, after the loop. If reader.read throws, control jumps to the catch and the close is skipped, so the stream stays open until something else cleans it up. Both faults come from treating the failure path as if it were the success path, so I want to fix them together.

A concrete case shows the difference. Suppose read returns 1024 characters eight times and throws on the ninth call. Under the present lines the writer holds 8192 characters, the exception is printed, and the view receives those 8192 characters as the terms. If the user then agrees with hasNetwork true, guidelineSign is called. Under the new lines the view receives an empty string and the resource id is remembered as unread. The next callPrivacyApi reads that resource again, enables the button and does not call guidelineSign.

The normal case must not move. If read returns 1024, then 500, then -1, the writer holds 1524 characters under both versions and the view gets all of them. unreadTermsResource is null after that, so callPrivacyApi falls through to the hasNetwork check as it does today. The field also starts as null, which means that a caller who never asks for the text is not blocked. Only a read that really failed changes the path.

On failure I still call onGetFileText, with an empty string, rather than skipping the call. The view probably relies on getting an answer for each request, and an empty string is already possible today when the very first read throws. That makes it a value the screen should cope with. Adding an error method to the view contract would be more expressive, but it would reach into other files for a rare case.

The agreement also needs a way forward after a failure, otherwise the user would be stuck on an empty page. Pressing agree is the natural moment to retry, because the user is asking to proceed. The retry reads the same resource, hands the result to the view and enables the button. If the second read succeeds, the user now sees the full terms and the next press can sign them. I do not sign in the same step, since the user has not had a chance to read the text yet.

I remember the raw resource id rather than a boolean. With only a flag, the retry would need useType, fileName and the Context again, and callPrivacyApi does not receive the Context or useType. Storing the Context in the presenter would risk keeping a screen alive for longer than necessary. An Int has no such cost, and resource is already a constructor property. This is also why choosing the resource and reading it become separate steps: the choice stays in getFileText, and the reading can be repeated from the id alone.

The unread check comes before the network check. A raw resource is local, so the retry makes sense without a connection, and a connection message would point the user at the wrong problem. So with hasNetwork false and unread terms, msg is not shown on that press. Once the terms are loaded, the next press without a connection shows msg as it does now. The KDoc of callPrivacyApi has to say this, because its present sentence promises the toast for every call without a connection.

For closing I use the standard use function around the opened stream, which closes it whether the loop finishes or throws. One detail matters here. Today, if close itself throws after the loop, the exception is caught and the complete text is still delivered. I keep that by assigning text as soon as the loop has ended, inside the use block. A close failure then lands in the same catch while text already holds the whole document, so good terms are not thrown away.

I leave a missing resource alone. openRawResource runs outside the try today, so a Resources.NotFoundException reaches the caller. In the new code the call sits inside the try, but the catch only covers IOException, and NotFoundException is a runtime exception, so it still propagates. A wrong id is a programming mistake, and a retry would not help with it. An empty but readable file also counts as read, because text is then an empty string and not null.

The activity builds the presenter with view, resources, networkController and configurationService. The constructor keeps these four parameters, and getFileText and callPrivacyApi keep their signatures, so that caller is unaffected. A recreated activity that builds a new presenter starts with no unread resource, and it presumably requests the text again. The imports of InputStream and Reader are no longer needed once the stream and reader types are inferred, and the header comment should mention the new condition on sending the agreement.

A test should use a stream that returns some data and then throws. It should check that onGetFileText receives an empty string, that the stream is closed, and that callPrivacyApi does not reach guidelineSign while enableAgreeBtn is called. A second part should let the retry succeed and check that the full text arrives and that the following call does sign. It is also worth pinning that showToast is not called when hasNetwork is false and the terms are unread, and that a close failure after a full read still delivers the whole text.

@@ -1,8 +1,8 @@
 /*
  * Makes the decisions for the terms screen and reports them back through the View. It picks report
  * or original mode from useType and reads the matching raw text resource. It sends the agreement
- * through NetworkController and saves the checkbox state to the configuration store that the
- * activity reads on start.
+ * through NetworkController, but not while the last read of the terms has failed, and saves the
+ * checkbox state to the configuration store that the activity reads on start.
  */
 package com.belmerix.ui.module.aboutTerms
 
@@ -18,9 +18,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.io.StringWriter
 import java.io.Writer
 import java.nio.charset.StandardCharsets
@@ -32,48 +30,63 @@
     private val configurationService: ConfigurationService
 ) : AboutTermsContract.Presenter {
 
+    // Raw resource of the terms if their last read failed, otherwise null.
+    private var unreadTermsResource: Int? = null
+
     override fun checkSkipTerms(useType: Int, skipTerms: Boolean) {
         if (useType == AboutTermsActivity.CREATE_REPORT && skipTerms) view.goToExportActivity()
     }
 
     /**
      * Report mode opens the resource chosen from fileName. Every other useType opens the newest
-     * privacy resource for the country config's file name.
+     * privacy resource for the country config's file name. If the text cannot be read in full, the
+     * view gets an empty text.
      */
     override fun getFileText(useType: Int, context: Context, fileName: String) {
+        val termsResource = if (useType == AboutTermsActivity.CREATE_REPORT) {
+            PrivacyFileVersionHelper.getReportOfAgreementPoliceResources(
+                context,
+                fileName
+            )
+        } else {
+            PrivacyFileVersionHelper.getNewestPrivacyPoliceResources(
+                context,
+                CountryConfig
+                    .getInstance().privacyFileName
+            )
+        }
+        showTerms(termsResource)
+    }
+
+    /**
+     * Hands the text to the view and remembers the resource if it could not be read.
+     */
+    private fun showTerms(termsResource: Int) {
+        val text = readTerms(termsResource)
+        unreadTermsResource = if (text == null) termsResource else null
+        view.onGetFileText(text ?: "")
+    }
+
+    /**
+     * Returns the whole text, or null if reading stopped before the end.
+     */
+    private fun readTerms(termsResource: Int): String? {
         val writer: Writer = StringWriter()
         val buffer = CharArray(1024)
-        val inputStream: InputStream = if (useType == AboutTermsActivity.CREATE_REPORT) {
-            resource.openRawResource(
-                PrivacyFileVersionHelper.getReportOfAgreementPoliceResources(
-                    context,
-                    fileName
-                )
-            )
-        } else {
-            resource.openRawResource(
-                PrivacyFileVersionHelper.getNewestPrivacyPoliceResources(
-                    context,
-                    CountryConfig
-                        .getInstance().privacyFileName
-                )
-            )
-        }
+        var text: String? = null
         try {
-            val reader: Reader = BufferedReader(
-                InputStreamReader(
-                    inputStream,
-                    StandardCharsets.UTF_8
-                )
-            )
-            var n: Int
-            // Copies the text in chunks of up to 1024 chars until read returns -1.
-            while (reader.read(buffer).also { n = it } != -1) writer.write(buffer, 0, n)
-            inputStream.close()
+            resource.openRawResource(termsResource).use { input ->
+                val reader = BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8))
+                var n: Int
+                // Copies the text in chunks of up to 1024 chars until read returns -1.
+                while (reader.read(buffer).also { n = it } != -1) writer.write(buffer, 0, n)
+                // Set before the stream is closed, so a failing close does not lose the text.
+                text = writer.toString()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        view.onGetFileText(writer.toString())
+        return text
     }
 
     override fun checkResource(useType: Int) {
@@ -83,13 +96,19 @@
 
     /**
      * Without a connection, no request is made, msg is shown as a toast and the agree button is enabled again.
+     * If the last read of the terms failed, they are read again instead, with or without a connection.
+     * No request is made and msg is not shown then, and the agree button is enabled again.
      */
     override fun callPrivacyApi(
         hasNetwork: Boolean,
         msg: String,
         fileName: String,
         termsTarget: String
-    ) = if (hasNetwork) {
+    ) = if (unreadTermsResource != null) {
+        // The user has not seen the full terms yet, so this press only loads them again.
+        unreadTermsResource?.let { showTerms(it) }
+        view.enableAgreeBtn()
+    } else if (hasNetwork) {
         // The result arrives later through the listener, and the activity keeps the agree button
         // disabled until then.
         networkController.guidelineSign(
